The argument checks in Preconditions2 that test a value (not null, non-negative, positive, within a range) give nothing back. A constructor therefore has to check an argument in one statement and use it in another, and it cannot check an argument that goes straight into a super(...) or this(...) call. Let each of these checks hand back the value it was given, with its own type, once the check has passed. Calls that ignore the result must keep working, and the conditions, exception types and messages must stay exactly as they are.

Every value check here has the same shape: it compares the argument, throws if the comparison fails, and otherwise falls off the end of a void method. The caller learns that the value is fine but gets nothing to work with, so it has to name the argument a second time in a separate statement. That is harmless in a long method body, but clumsy in a constructor whose whole job is to check and store.

In a constructor that delegates, it is more than clumsy. Java has traditionally required super(...) or this(...) to be the first statement, so a void check cannot run before an argument is passed on. The choice is then to check too late, after the parent has already used the value, or to write a private static helper that checks and returns. A check that returns its argument fits directly inside the delegating call and removes the need for such helpers.

The two checkNotNull methods already hint at this. They are declared with @NonNull in front of void, and a nullness annotation says nothing useful about a method without a result. Once the method returns the reference it has just tested, the annotation describes something real: the result cannot be null, because the null case has thrown. I keep it where it stands and let it apply to the returned reference.

For the numeric checks the result type should simply be the parameter type. The float variant of checkNonNegative returns float, the int variant int, the long variant long, and the same goes for checkPositive, checkInUnitRange and checkInRange. Return types play no part in choosing an overload from the arguments, so a call that picks the int variant today still picks it. A single method returning a wider type would be wrong, since callers would have to cast the result back before storing it.

For checkNotNull, returning Object would technically hand the value back but would force a cast on nearly every use. A type parameter solves that: the method takes a T and returns a T, so a checked String comes back as a String. The parameter still accepts any reference that Object accepts, including a null literal, so existing calls should compile as before. A primitive passed there is still boxed, as it is with an Object parameter.

One alternative is a parallel set of methods that check and return, leaving the void ones untouched. That would double the size of the class for no gain, and a reader would have to remember which of two nearly identical names to use. Changing the result from nothing to the value is compatible at source level for a call written as a statement, and I know that the program uses them that way, for example when it checks maxItemCount or quantity.

Compiled callers are a slightly different matter, because the return type is part of a method's signature in bytecode. Code compiled against the void versions would have to be compiled again. The callers probably all live in the same build, so this happens by itself, but it is worth confirming that no prebuilt module links against this class. I do not think the risk justifies keeping both forms.

Take checkPositive with 5 and the name limit. Today the comparison num <= 0 is false, the method ends, and the caller still has to store limit itself. With the new behaviour the same comparison is false and the call evaluates to 5, so it can stand on the right-hand side of the assignment. With 0, both before and after, the comparison is true and an IllegalArgumentException is thrown with the text "limit (0) may not be negative or zero". Nothing is returned in that case, so a field being assigned is never written.

The range check behaves the same way. With bounds 0 and 10, a value of 10 passes because the test is value > max, and the call now yields 10 rather than nothing. A value of 11 still throws, with the message ending in "must be in the range [0,10]". The result is value and not one of the bounds, which matters because all three are ints and the compiler would not notice a mix-up. The method must not clamp either: it reports a bad value and does not repair it.

NaN needs a word. The float checks let it through, as their comments say, because every comparison with NaN is false. I leave that alone, since rejecting it would change which arguments are accepted, and that is a separate decision. The consequence is that NaN now comes back out of checkNonNegative and checkInUnitRange, and someone using the result inline might assume it has been ruled out. The documentation of the result should say so plainly for those two methods.

The thread checks stay void. They test which thread is running and have no argument under test, so there is nothing sensible to hand back. The class description is the right place to state the rule once, with a short example of an assignment and of a super call, and to mention that the thread checks are the exception. Each value check also gets its parameters and result documented, so the behaviour can be read at the call site without opening the body.

A test should pin down that each check returns exactly what it got, using boundary values: 0 for the non-negative checks, 1 for the positive ones, 0 and 1 for the unit range, and both bounds for checkInRange. For checkNotNull it should assert that the very same reference comes back, and assign the result to a typed variable without a cast, so that the type parameter is covered at compile time. The failing cases should assert exception type and message, which guards against an accidental change there. A NaN case that expects NaN back would record the present leniency.

@@ -10,6 +10,14 @@
 /**
  * Static convenience methods that help a method or constructor check whether it was invoked
  * correctly (whether its <i>preconditions</i> have been met).
+ *
+ * <p>Each check of a value returns that same value once the check has passed, so that an argument
+ * can be checked in the very expression that stores it or hands it on:
+ * <pre>
+ * super(Preconditions2.checkNotNull(context, "context"));
+ * this.limit = Preconditions2.checkPositive(limit, "limit");
+ * </pre>
+ * The thread checks test no value and return nothing.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Preconditions2 {
@@ -39,63 +47,93 @@
     /**
      * Ensures that a {@code float} value is non-negative, that is x&gt;=0. Otherwise
      * {@link IllegalArgumentException} is thrown.
-     */
-    public static void checkNonNegative(float num, String name) {
+     *
+     * @param num  Test this.
+     * @param name Name of the value for the exception message
+     * @return {@code num}, unchanged. This can be NaN, which is not rejected.
+     */
+    public static float checkNonNegative(float num, String name) {
         // NaN passes this check, because the comparison is false for it.
         if (num < 0) {
             throw new IllegalArgumentException(name + " (" + num + ") may not be negative");
         }
+        return num;
     }
 
     /**
      * Ensures that an {@code int} value is non-negative, that is x&gt;=0. Otherwise
      * {@link IllegalArgumentException} is thrown.
-     */
-    public static void checkNonNegative(int num, String name) {
+     *
+     * @param num  Test this.
+     * @param name Name of the value for the exception message
+     * @return {@code num}, unchanged
+     */
+    public static int checkNonNegative(int num, String name) {
         if (num < 0) {
             throw new IllegalArgumentException(name + " (" + num + ") may not be negative");
         }
+        return num;
     }
 
     /**
      * Ensures that a {@code long} value is non-negative, that is x&gt;=0. Otherwise
      * {@link IllegalArgumentException} is thrown.
-     */
-    public static void checkNonNegative(long num, String name) {
+     *
+     * @param num  Test this.
+     * @param name Name of the value for the exception message
+     * @return {@code num}, unchanged
+     */
+    public static long checkNonNegative(long num, String name) {
         if (num < 0) {
             throw new IllegalArgumentException(name + " (" + num + ") may not be negative");
         }
+        return num;
     }
 
     /**
      * Ensures that a {@code float} value is between 0 (inclusive) and 1 (inclusive).
      * Otherwise {@link IllegalArgumentException} is thrown.
-     */
-    public static void checkInUnitRange(float num, String name) {
+     *
+     * @param num  Test this.
+     * @param name Name of the value for the exception message
+     * @return {@code num}, unchanged. This can be NaN, which is not rejected.
+     */
+    public static float checkInUnitRange(float num, String name) {
         // NaN passes this check, because both comparisons are false for it.
         if (num < 0 || num > 1) {
             throw new IllegalArgumentException(name + " (" + num + ") must be in the range [0.0,1.0]");
         }
+        return num;
     }
 
     /**
      * Ensures that an {@code int} value is positive, that is x&gt;0. Otherwise
      * {@link IllegalArgumentException} is thrown.
-     */
-    public static void checkPositive(int num, String name) {
+     *
+     * @param num  Test this.
+     * @param name Name of the value for the exception message
+     * @return {@code num}, unchanged
+     */
+    public static int checkPositive(int num, String name) {
         if (num <= 0) {
             throw new IllegalArgumentException(name + " (" + num + ") may not be negative or zero");
         }
+        return num;
     }
 
     /**
      * Ensures that a {@code long} value is positive, that is x&gt;0. Otherwise
      * {@link IllegalArgumentException} is thrown.
-     */
-    public static void checkPositive(long num, String name) {
+     *
+     * @param num  Test this.
+     * @param name Name of the value for the exception message
+     * @return {@code num}, unchanged
+     */
+    public static long checkPositive(long num, String name) {
         if (num <= 0) {
             throw new IllegalArgumentException(name + " (" + num + ") may not be negative or zero");
         }
+        return num;
     }
 
     /**
@@ -124,19 +162,30 @@
     /**
      * Checks that the specified object reference is not {@code null} and throws a customized {@link ApplicationBugException} if it
      * is.
-     */
-    public static @NonNull void checkNotNull(Object object) {
+     *
+     * @param object Test this.
+     * @param <T>    Type of the reference
+     * @return {@code object}, never {@code null}
+     */
+    public static @NonNull <T> T checkNotNull(T object) {
         if (object == null) throw new ApplicationBugException();
+        return object;
     }
 
     /**
      * Checks that the specified object reference is not {@code null} and throws a customized {@link IllegalArgumentException} if it
      * is.
-     */
-    public static @NonNull void checkNotNull(Object object, String name) {
+     *
+     * @param object Test this.
+     * @param name   Name of the reference for the exception message
+     * @param <T>    Type of the reference
+     * @return {@code object}, never {@code null}
+     */
+    public static @NonNull <T> T checkNotNull(T object, String name) {
         if (object == null) {
             throw new IllegalArgumentException(StringFormatter.concat(name, " may not be null"));
         }
+        return object;
     }
 
     /**
@@ -146,12 +195,14 @@
      * @param max The range max
      * @param value Test this.
      * @param valueName Name of the value for the exception message
+     * @return {@code value}, unchanged
      * @throws IllegalArgumentException with error message
      */
-    public static void checkInRange(int min, int max, int value, String valueName) {
+    public static int checkInRange(int min, int max, int value, String valueName) {
         // If min is greater than max, every value is rejected.
         if(value < min || value > max) {
             throw new IllegalArgumentException(valueName + " (" + value + ") must be in the range [" + min + "," + max + "]");
         }
+        return value;
     }
 }
